Today every LocationFixProvider waits exactly 30 seconds for a fix and accepts nothing older than 20 minutes, and no caller can change either value. That is awkward for a session that keeps listening: after 30 seconds it is told it timed out, and the cached fix is wiped, even while good fixes are still arriving. Callers that can live with an older cached position cannot say so either. Callers should be able to choose their own timeout, including none at all, and their own maximum fix age. Existing constructors must keep today's behaviour.

The provider has two fixed tuning values that apply to every instance. FIX_TIME_OUT, 30000 ms, is passed to postDelayed in startTimeOut. FIX_TIME_LIMIT, 20*60000 ms, is the age limit inside the static isAcceptableLocation. Both are private static ints. Both constructors take only a Context, and optionally shutdownAfterFirstFix, so a caller has no way to ask for anything else.

The clearest trouble is with shutdownAfterFirstFix set to false. startupListeners finds no acceptable cached fix, calls startListeners and then startTimeOut, and the timeout runnable is posted to the thread's looper. When it fires, broadcastLocationTimeOut sets lastFix to null and sends the timeout broadcast, or calls onLocationFixTimedOut. Because shutdownAfterFirstFix is false, nothing shuts down, so listening carries on. A continuous session therefore gets a timeout notice 30 seconds in, and loses the cached fix, even if it has received fixes every second since it started. The timeout only makes sense as "nothing came in time" when the session ends at the first fix. In continuous mode the caller should be able to turn it off.

The second need is the age limit. Some callers would rather show a position 40 minutes old than wait up to 30 seconds and get nothing. Others may want a tighter limit than 20 minutes. The limit is checked in three instance paths: bestLastKnownLocation screens the best provider's cached location, startupListeners checks the final candidate, and receivedLocation checks each live update. It is also checked in one static path, getLastKnownFix.

I add one constructor that takes Context, shutdownAfterFirstFix, a timeout and a maximum fix age, both in milliseconds. Each instance gets two int fields, fixTimeOut and maxFixAge, with initializers set to FIX_TIME_OUT and FIX_TIME_LIMIT. The two existing constructors leave these initializers alone. App and CABCoreApplication build the provider with just the context, so they keep the 30-second timeout and the 20-minute age limit. The static constants stay, and they now act as defaults.

One alternative is to make the statics writable through static setters. They are already non-final, so it would be easy. But it would repeat the problem INTENT_LOCATION_FIX already has, where the most recently built instance silently changes things for every other instance. Another alternative is setters on the instance. But the constructor calls startup() right away, and the thread may reach startupListeners and startTimeOut before a setter runs. The values must be in place before the thread starts, so the constructor is the right place. The fields are written before startup() calls Thread.start, and Thread.start makes those writes visible to the new thread.

For the timeout, zero or a negative value means "no timeout". startTimeOut returns early in that case, logs that the timeout is disabled, and posts nothing. Otherwise the delay passed to postDelayed is fixTimeOut rather than the constant. I chose the "zero or less" reading because no real delay of zero or below would make sense anyway. A timeout posted with delay 0 would fire almost at once, before any provider could answer, which is never useful.

For the age limit, a value of zero or less falls back to FIX_TIME_LIMIT. With maxFixAge 0, any fix whose time is even 1 ms in the past would fail the strict greater-than test, so the provider could never accept anything. Falling back is kinder than throwing, and it matches the file's habit of not throwing from its setup paths.

isAcceptableLocation is static because getLastKnownFix is static and reads a static lastFix. So I split it. The existing one-argument form now delegates to a new two-argument form, passing FIX_TIME_LIMIT. The two-argument form does the null check, the 0,0 check and the age check, comparing the age against its parameter. The three instance call sites pass maxFixAge. getLastKnownFix keeps calling the one-argument form, so it still uses the 20-minute default. I mend the comment over the age comparison, because it names FIX_TIME_LIMIT, and that is no longer what the comparison reads.

The header comment promises a 30-second timeout and a 20-minute limit outright. I reword it to say these are defaults, that the timeout can be another value or none, and that getLastKnownFix always applies the 20-minute default. The comment in startupListeners says the timeout is armed alongside the listeners. It now says this happens unless the instance disabled it.

Two examples. First, a fix arrives whose time is 25 minutes in the past. Today the difference of 1,500,000 ms is greater than 1,200,000, so receivedLocation drops it silently. With an instance built with maxFixAge 3,600,000, the same fix passes, broadcastLocationFix stores it in lastFix and delivers it. Second, a continuous session is built with shutdownAfterFirstFix false. Today, 30000 ms after startup, the timeout broadcast goes out and lastFix becomes null while updates keep coming. With fixTimeOut 0 no runnable is posted, so no timeout is ever reported and lastFix keeps the latest accepted fix until shutdown.

There is one edge I accept rather than hide. lastFix is static and shared, and getLastKnownFix checks it against the 20-minute default and clears it when it fails. In the first example, a call to getLastKnownFix right after that 25-minute-old fix is broadcast therefore returns null and clears the cache. The instance delivered the fix through the broadcast or the listener, which is what its caller asked for. But the static getter cannot know which instance's limit should apply, so I keep it on the default and say so in the constructor's comment and in the header. Giving the static cache a per-instance limit would mean storing the limit next to the fix, and that is a larger change than this one.

Nothing else moves. isBetterLocation still compares candidates by time and accuracy with OLDER_THRESHOLD. The intent action and extras are unchanged, and shutdown still quits the looper and removes the listener. A pending timeout is still discarded when the looper quits. The stored user location in preferences is untouched.

A test should pin several things down. A provider built with the old constructors arms a 30000 ms timeout and rejects a fix 21 minutes old. A provider built with fixTimeOut 0 and shutdownAfterFirstFix false never reports a timeout, while still delivering every acceptable update. A provider built with maxFixAge of 60 minutes accepts a 25-minute-old fix, both from getLastKnownLocation on startup and from a live update. A maxFixAge of 0 or less behaves exactly like the 20-minute default. A positive custom timeout such as 5000 ms fires at that delay. Finally, getLastKnownFix still drops a cached fix older than 20 minutes, whatever the instance allowed.

@@ -3,8 +3,10 @@
  * local broadcast, and can keep listening when asked to. The constructor starts
  * UserLocationThread, which first tries the best acceptable last-known location from the system.
  * Only when none qualifies does it register one shared listener on every provider and arm a
- * 30-second timeout. A fix counts only if it is non-null, not near 0,0 and at most 20 minutes old,
- * and the accepted fix is kept in a static field read through getLastKnownFix. shutdown quits the
+ * timeout, 30 seconds unless the caller picks another or none. A fix counts only if it is
+ * non-null, not near 0,0 and no older than the instance's maximum age (20 minutes by default),
+ * and the accepted fix is kept in a static field read through getLastKnownFix, which always
+ * applies the 20-minute default. shutdown quits the
  * thread's looper and removes the listener, and it may run before the thread has created its
  * handler.
  */
@@ -47,8 +49,8 @@
   public static final String LOCATION_FIX_TIMEOUT = "location.fix.timeout";
 
   /**
-   * All in milliseconds: a 30 s timeout, a 20 min maximum fix age, and a 2 min gap beyond which
-   * one fix counts as clearly newer or older than another.
+   * All in milliseconds: a 30 s default timeout, a 20 min default maximum fix age, and a 2 min
+   * gap beyond which one fix counts as clearly newer or older than another.
    */
   private static int FIX_TIME_OUT = 30000;
   private static int FIX_TIME_LIMIT = 20*60000;
@@ -62,6 +64,15 @@
    * acceptable update is delivered until shutdown is called.
    */
   private boolean shutdownAfterFirstFix = true;
+  /**
+   * Milliseconds this instance waits for a fix before reporting a timeout; zero or less arms no
+   * timeout at all, which suits sessions that keep listening until shutdown.
+   */
+  private int fixTimeOut = FIX_TIME_OUT;
+  /**
+   * Oldest fix, in milliseconds, this instance accepts from the system or from a provider.
+   */
+  private int maxFixAge = FIX_TIME_LIMIT;
   /**
    * Non-null only while UserLocationThread's looper runs; startup and shutdown test it under the
    * instance lock.
@@ -91,6 +102,23 @@
   public LocationFixProvider(Context context, boolean shutdownAfterFirstFix) {
     this.context = context;
     this.shutdownAfterFirstFix = shutdownAfterFirstFix;
+    LocationFixProvider.INTENT_LOCATION_FIX = "intent.location.fix."+context.getPackageName();
+    startup();
+  }
+
+  /**
+   * Like the constructor above, but with this instance's own timeout and maximum fix age, both in
+   * milliseconds. A fixTimeOut of zero or less arms no timeout, so a session that keeps listening
+   * is not told it timed out while fixes still arrive. A maxFixAge of zero or less falls back to
+   * the 20-minute default. The cached fix read through getLastKnownFix is still checked against
+   * that default.
+   */
+  public LocationFixProvider(Context context, boolean shutdownAfterFirstFix, int fixTimeOut,
+                             int maxFixAge) {
+    this.context = context;
+    this.shutdownAfterFirstFix = shutdownAfterFirstFix;
+    this.fixTimeOut = fixTimeOut;
+    this.maxFixAge = maxFixAge > 0 ? maxFixAge : FIX_TIME_LIMIT;
     LocationFixProvider.INTENT_LOCATION_FIX = "intent.location.fix."+context.getPackageName();
     startup();
   }
@@ -202,6 +230,12 @@
 
   private void startTimeOut() {
 
+    if (fixTimeOut <= 0) {
+      // No timeout was asked for: listening goes on until a fix arrives or shutdown is called.
+      TraceLog.Log("fix", "provider timeout disabled");
+      return;
+    }
+
     TraceLog.Log("fix", "provider timeout");
 
     // The Handler binds to the calling thread's looper, here UserLocationThread's. When shutdown
@@ -215,7 +249,7 @@
         }
 
       }
-    }, LocationFixProvider.FIX_TIME_OUT);
+    }, fixTimeOut);
   }
 
   private void startListeners() {
@@ -229,6 +263,10 @@
   }
 
   private static boolean isAcceptableLocation(Location loc) {
+    return isAcceptableLocation(loc, FIX_TIME_LIMIT);
+  }
+
+  private static boolean isAcceptableLocation(Location loc, int maxFixAge) {
     if (loc == null) {
       FixLog("gpsfix", "not acceptable: null");
       return false;
@@ -237,9 +275,9 @@
       return false;
     }
 
-    // Compares the fix's UTC time with the device clock: with FIX_TIME_LIMIT at 1,200,000 ms, a
-    // fix 21 minutes old is rejected.
-    if (Calendar.getInstance().getTimeInMillis() - loc.getTime() > FIX_TIME_LIMIT) {
+    // Compares the fix's UTC time with the device clock: with the default maxFixAge of
+    // 1,200,000 ms, a fix 21 minutes old is rejected.
+    if (Calendar.getInstance().getTimeInMillis() - loc.getTime() > maxFixAge) {
       FixLog("gpsfix", "not acceptable: too old");
       return false;
     }
@@ -252,7 +290,7 @@
 
     // Unacceptable updates are dropped silently, so listening goes on until one qualifies or the
     // timeout fires.
-    if (isAcceptableLocation(location)) {
+    if (isAcceptableLocation(location, maxFixAge)) {
       broadcastLocationFix(location);
       if (LocationFixProvider.this.shutdownAfterFirstFix) {
         shutdown();
@@ -286,7 +324,7 @@
 
     // Only this first candidate is screened here; loop candidates are compared by isBetterLocation
     // alone, so startupListeners checks the result again.
-    if (!isAcceptableLocation(bestLocation)) {
+    if (!isAcceptableLocation(bestLocation, maxFixAge)) {
       bestLocation = null;
     }
 
@@ -396,7 +434,7 @@
     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
     Location lastKnownLocation = bestLastKnownLocation();
-    if (isAcceptableLocation(lastKnownLocation)) {
+    if (isAcceptableLocation(lastKnownLocation, maxFixAge)) {
 
       FixLog("accepted first fix", printLocationInfo(lastKnownLocation));
 
@@ -411,8 +449,8 @@
         shutdown();
       }
     } else {
-      // No usable cached fix: listen on all providers and arm the timeout, both bound to this
-      // thread's looper.
+      // No usable cached fix: listen on all providers and arm the timeout unless this instance
+      // disabled it, both bound to this thread's looper.
       startListeners();
       startTimeOut();
     }
